When a card's view holder cannot be created in the author article list, the app fails with only the underlying exception, which does not say which kind of card was involved. Make that failure state the card kind and its view type codes, with the original exception kept as the cause, so that a crash report can be traced to a card. Successful creation must behave as before.

onCreateViewHolder gets only a parent and an integer. It runs viewType through FlagUtils.checkFlag, builds an AuthorHeaderViewHolder when the result is 14, and passes everything else to super.onCreateViewHolder. Any exception from either branch leaves the method untouched. An inflation or cast error then describes its own problem, but nothing in this method adds the view type, and the card object is not available here to be reported either.

The useful context is the pair of numbers the method already holds, plus what they mean. A bare 1001 or 17 helps only someone who has getItemViewType open, so the message should also name the card kind. I wrap the two creation branches in one try block and throw an IllegalStateException that carries a readable label, viewType, flagValue and the original exception as its cause. The label comes from a small private function placed directly after getItemViewType, because that method hands out the codes and the two have to stay in step.

I considered rejecting 1001 in getItemViewType, since it is the fallback for cards that no branch matched. The base class probably has a holder for that code, though, so throwing there could break lists that display today. Returning some empty holder after a failure is no better, because it would hide the defect and might fail later at binding. Rethrowing with context keeps the failure where it happens and only makes it readable.

Take view type 14 with a flag value of 14, where AuthorHeaderViewHolder.create throws an InflateException. Today that InflateException leaves the method as it is. With the new code the caller gets an IllegalStateException reading "Could not create view holder for author card in the author article list (view type 14, flag value 14)", and the InflateException is its cause. For view type 1001, if checkFlag returns 1001 and the base class throws, the message says "unrecognised card" with both numbers. A code outside the five fixed ones is labelled "ad card", since ad codes are computed by FlagUtils.setFlag and cannot be listed. Printing both numbers matters most there, because the raw code and the flag value may differ.

The exception type changes for anyone who catches a specific one around this method. The usual caller is RecyclerView, which as far as I know does not do that, but it is worth checking for other code that does. I catch RuntimeException only, so an OutOfMemoryError still passes through unchanged, and checkFlag stays outside the try because flagValue is needed for the message. Tests should make the author branch and the base branch throw in turn, then assert the label, both numbers and that the cause is the same instance. One more test should confirm that a successful creation still returns the holder from the matching branch.

@@ -54,10 +54,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val flagValue = FlagUtils.checkFlag(viewType)
-        return if (flagValue == 14) {
-            AuthorHeaderViewHolder.create(parent, dataService, eventService)
-        } else {
-            super.onCreateViewHolder(parent, viewType)
+        try {
+            return if (flagValue == 14) {
+                AuthorHeaderViewHolder.create(parent, dataService, eventService)
+            } else {
+                super.onCreateViewHolder(parent, viewType)
+            }
+        } catch (e: RuntimeException) {
+            // The card itself is not available here, so report what its view type stands for.
+            throw IllegalStateException(
+                "Could not create view holder for ${describeViewType(viewType)} in the author article list " +
+                    "(view type $viewType, flag value $flagValue)",
+                e
+            )
         }
     }
 
@@ -87,4 +96,17 @@
 
         return 1001
     }
+
+    /**
+     * Names the kind of card behind a view-type code, for error messages. Keep the codes in step
+     * with getItemViewType. Ad codes come from FlagUtils.setFlag, so they are whatever is left.
+     */
+    private fun describeViewType(viewType: Int): String = when (viewType) {
+        5 -> "teaser"
+        14 -> "author card"
+        17 -> "group header"
+        1001 -> "unrecognised card"
+        1002 -> "horizontal dummy teaser"
+        else -> "ad card"
+    }
 }
